The download manager can fetch one chapter at a time, but there is no way to download a whole book. A caller has to loop over chapters itself, and each call decrypts and parses the site rules again. The percentage map that getBookDownStatus reads is never filled, so progress always shows 0. I want one call that downloads every chapter of a book in order, and reports progress per book while it runs. It should skip chapters already saved, so an interrupted download can resume, and it should survive a single failing chapter.

Today processDownChapter does all its work for one WebChapter. It calls RegularMatch.getSiteConfigData and reads the prefer_webbook_regret config value. It passes that value through RegularMatch.decrypt with the fixed key, URL-decodes it as UTF-8 and parses it with getSiteDatafromJson. It then walks the entries until one matches the siteid. For that entry it calls Http2Txt.url2Text and, when the text is not empty, saveWebBookText. Downloading a book of a few hundred chapters therefore means a few hundred rounds of decrypt, decode and parse. The result is the same every time.

The progress side is unfinished. setBookDownStatus is private and computes a whole percentage into mapDownBookInfo. getBookDownStatus reads that map and returns 0 for a missing key. With no batch operation driving setBookDownStatus, a UI polling getBookDownStatus for a book always sees 0.

The map also matters for threading. Its own comment says it is a plain HashMap that must be used from a single thread. A whole-book download fetches over the network and on Android has to run off the main thread. A progress display reads the percentage on the main thread. Once the download exists, those two rules clash. So the map becomes a ConcurrentHashMap and the comment says why. Keys are always a string concatenation and values a boxed int, so the concurrent map's ban on null keys and values never applies. clearBookDownStatus keeps its null check and its clear call unchanged.

getBookDownStatus changes with it. Today it calls containsKey and then get. If another thread clears the map between those two calls, get returns null and unboxing throws. I read the value once and return 0 when it is null. A missing key still gives 0 and a present key gives its value, so callers see no difference.

The main change is splitting processDownChapter into two parts. One private lookup finds the site's IdData. It keeps the getSiteConfigData and config read outside the try and the decrypt, decode and parse inside it, exactly as today. It returns the first entry whose siteid matches, or null when none matches or something throws. A null siteid still throws NullPointerException at siteid.equals, and that exception is printed and swallowed as before. The second private helper takes the IdData and one WebChapter, fetches the text and saves it. It returns the saved path, or "" for empty text or a failed write.

processDownChapter becomes a thin wrapper over the two helpers and behaves as it does now. The "first match only, stop even if the text was empty" rule holds because the lookup returns only the first match. Exceptions from the fetch or the save are still printed and swallowed, just one level down. The method still returns void.

The new batch method is processDownChapterList(siteid, bookid, chapters). It looks up the rules once and walks the list in order. After each chapter it calls setBookDownStatus with the number of chapters tried so far and the list size. It returns how many chapters have a text file when it finishes. An empty or null list, or a site with no matching rules, returns 0 before the percentage is touched, so an untracked book stays untracked. The loop sets 0 of total first, so a started book appears in the map at 0 before its first fetch completes.

Two example inputs show the difference. Take a book with 300 chapters. Under the present lines the caller loops itself, and getBookDownStatus returns 0 the whole time. Under the new lines, after the first chapter setBookDownStatus computes 1 * 100 / 300 = 0, and the existing rule raises it to 1. After chapter 150 it is 50, after 299 it is 99, and after 300 it is 100. With a three-chapter list the reported values are 33, 66 and 100.

Progress counts chapters tried, not chapters saved. A book where one chapter keeps failing still reaches 100 when the loop ends, which is what "finished" means to a progress bar. The return value tells the caller how many chapters actually have files. Each chapter's work sits in its own try, so an exception from one chapter is printed and the loop continues with the next. A null element in the list is skipped but still counted as tried.

Resuming needs to know whether a chapter is already on disk. saveWebBookText builds the final .txt path inline. I move that expression into a private getChapterTextPath so the save and the batch check build the path with the same StorageUtils call. Here the argument order needs care. processDownChapter passes siteid into the first parameter of saveWebBookText, which is named bookid, and bookid into the second. Elsewhere in the program FileBrowserHelper calls saveWebBookText the same way. Files already stored probably follow that layout. I keep that order in the download helper and use the same order for the existence check, so the check looks exactly where the save writes. I do not change the order here, because that would move where files and database paths end up. A chapter whose .txt already exists counts as saved and is not fetched again. Its database path was set when the file was first written.

I consider putting the loop into processDBookAllSave, whose signature takes a Handler. But there is no way here to list a book's chapters from bookid and siteid. It also returns 0 today and may have callers that rely on that. So it stays untouched. The batch method takes the chapter list the caller already holds, for example the result of getChapterListDatafromJson.

I also consider notifying observers per chapter through onNotifyWebBookDown. That needs a DbWebChapter, and nothing here builds one. Polling getBookDownStatus already covers progress.

The mapDownBookInfo comment and the setBookDownStatus comment are updated to name the new caller and the threading reason. The processDownChapter comment now describes the lookup it delegates to. The decrypt key string is carried over into the lookup unchanged. HashMap is no longer used, so its import gives way to ConcurrentHashMap.

A test should pin down several things. First, the percentage sequence for a three-chapter list where every chapter succeeds. Second, a list where the middle chapter throws, which should still reach 100 and return 2. Third, a list whose chapters already have .txt files, which should make no fetch and return the full count. Fourth, an unknown siteid, which should return 0 and leave getBookDownStatus at 0. Fifth, processDownChapter with a null siteid, which should still neither throw nor save.

@@ -31,8 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,12 +47,13 @@
 		public void onNotifyWebBookDown(DbWebChapter dbwebchapter);
 	}
 	/**
-	 * Maps siteid + "_" + bookid to a whole percentage from 0 to 100. It is a plain HashMap, so
-	 * calls must come from a single thread.
-	 */
-	private HashMap<String, Integer> mapDownBookInfo = new HashMap<String, Integer>();
-
-	/**
+	 * Maps siteid + "_" + bookid to a whole percentage from 0 to 100. A whole-book download
+	 * writes it from a worker thread while the UI reads it, so the map is concurrent.
+	 */
+	private ConcurrentHashMap<String, Integer> mapDownBookInfo = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * processDownChapterList calls this after every chapter with the number tried so far.
 	 * Integer division truncates, so sum 150 of msum 300 gives 50 and 299 of 300 gives 99. Any
 	 * started download with sum 1 of 300 computes 0 and is raised to 1, so it reads as begun. msum
 	 * 0 returns early to avoid division by zero. sum * 100 is int arithmetic and overflows once
@@ -72,12 +73,13 @@
 	}
 
 	/**
-	 * A missing key returns 0, so a book never tracked looks the same as one at 0%.
+	 * A missing key returns 0, so a book never tracked looks the same as one at 0%. The value is
+	 * read once, so a clear on another thread cannot turn a found key into a null.
 	 */
 	public int getBookDownStatus(String bookid, String siteid) {
-		String key = siteid + "_" + bookid;
-		if (mapDownBookInfo.containsKey(key)) {
-			return mapDownBookInfo.get(key);
+		Integer percent = mapDownBookInfo.get(siteid + "_" + bookid);
+		if (percent != null) {
+			return percent;
 		}
 
 		return 0;
@@ -140,8 +142,7 @@
 			file.delete();
 
 		if (file.exists()) {
-			filePath = StorageUtils.getAbsolutePathIgnoreExist("/download/" + siteid + "/" + bookid
-					+ "/" + chapterid + ".txt");
+			filePath = getChapterTextPath(bookid, siteid, chapterid);
 			try {
 				// The history DB row for this chapter is pointed at the .txt path only after the
 				// text is fully on disk.
@@ -158,11 +159,88 @@
 	}
 
 	/**
+	 * Path of the finished text file, resolved through StorageUtils the same way saveWebBookText
+	 * resolves it.
+	 */
+	private String getChapterTextPath(String bookid, String siteid, long chapterid) {
+		return StorageUtils.getAbsolutePathIgnoreExist("/download/" + siteid + "/" + bookid + "/"
+				+ chapterid + ".txt");
+	}
+
+	/**
+	 * Uses the site rules found by findSiteIdData. Any failure, including a null siteid, is
+	 * printed and swallowed, so nothing is saved and no error reaches the caller.
+	 */
+	public void processDownChapter(String siteid, String bookid, WebChapter rowData) {
+		IdData idData = findSiteIdData(siteid);
+		if (idData == null)
+			return;
+		try {
+			downChapter(idData, siteid, bookid, rowData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads every chapter of one book in list order and returns how many chapters have a text
+	 * file afterwards. The site rules are looked up once for the whole list. A chapter whose .txt
+	 * already exists is counted and not fetched again, so an interrupted download resumes where
+	 * it stopped. A chapter that fails is printed and skipped. After each chapter the percentage
+	 * for this book is updated, so getBookDownStatus reports progress while the loop runs and 100
+	 * once every chapter was tried. An empty list or a site without rules returns 0 and leaves
+	 * the percentage untouched. It fetches over the network, so it must run off the main thread.
+	 */
+	public int processDownChapterList(String siteid, String bookid, List<WebChapter> chapters) {
+		if (chapters == null || chapters.isEmpty())
+			return 0;
+		IdData idData = findSiteIdData(siteid);
+		if (idData == null)
+			return 0;
+		int total = chapters.size();
+		int done = 0;
+		int saved = 0;
+		setBookDownStatus(bookid, siteid, 0, total);
+		for (WebChapter rowData : chapters) {
+			try {
+				if (rowData != null) {
+					// Same argument order as the save call in downChapter, so the check looks
+					// where the text file is written.
+					String textPath = getChapterTextPath(siteid, bookid, rowData.getId());
+					if (new File(textPath).exists()
+							|| !TextUtils.isEmpty(downChapter(idData, siteid, bookid, rowData)))
+						saved++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			done++;
+			setBookDownStatus(bookid, siteid, done, total);
+		}
+		return saved;
+	}
+
+	/**
+	 * Fetches one chapter with the given site rules and saves it. Returns the saved .txt path, or
+	 * "" when the fetched text was empty or the write failed.
+	 */
+	private String downChapter(IdData idData, String siteid, String bookid, WebChapter rowData)
+			throws Exception {
+		String text = Http2Txt.url2Text(rowData.getUrl(), idData.getRegexList(), idData.getSiteCode(),
+				idData.getReplaceRegex());
+		if (TextUtils.isEmpty(text))
+			return "";
+		return saveWebBookText(siteid, bookid, rowData.getId(), rowData.getMainchapterid(),
+				rowData.getSeri_number(), rowData.getName(), text);
+	}
+
+	/**
 	 * The config value goes through RegularMatch.decrypt with a fixed key, is URL-decoded as
-	 * UTF-8, and is parsed as a site-rules list. Any failure, including a null siteid, is printed
-	 * and swallowed, so nothing is saved and no error reaches the caller.
-	 */
-	public void processDownChapter(String siteid, String bookid, WebChapter rowData) {
+	 * UTF-8, and is parsed as a site-rules list. Only the first entry with a matching siteid is
+	 * returned. No match, or any failure including a null siteid, is printed and swallowed and
+	 * returns null.
+	 */
+	private IdData findSiteIdData(String siteid) {
 		RegularMatch.getSiteConfigData();
 		String webLinkUrl = RegularMatch.getWebBookConfigStringValue(RegularMatch.prefer_webbook_regret);
 
@@ -172,24 +250,14 @@
 			for (IdData idData : loginSiteData.getSitedatas()) {
 				if (idData == null || !siteid.equals(idData.getSiteid()))
 					continue;
-				String url = rowData.getUrl();
-
-				String text = Http2Txt.url2Text(url, idData.getRegexList(), idData.getSiteCode(),
-						idData.getReplaceRegex());
-				if (!TextUtils.isEmpty(text)) {
-					saveWebBookText(siteid, bookid, rowData.getId(),
-							rowData.getMainchapterid(), rowData.getSeri_number(), rowData.getName(), text);
-				}
-				// Only the first entry with a matching siteid is used. The loop stops there even
-				// when the fetched text was empty.
-				break;
-
+				return idData;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
